In the thumbnail list, long-pressing a slide and letting go without dragging leaves toPosition at the target of an earlier move, or at 0 if nothing has moved yet. Anyone reading it after the press is pointed at the wrong slide. After a long press, toPosition should give the pressed slide's current place until a move changes it. Moves should keep recording their target as they do today.

toPosition starts at 0 and, as its comment says, holds the target of the most recent move. The long press that begins a drag goes straight to ThumbLongClickListener, and nothing in the binding code touches toPosition at that point. The value is therefore only right for a press that is followed by at least one move. A press released in place reports whatever an earlier drag left behind, and 0 looks like a real answer because it is also the first slide's position.

Two cases show it. Suppose one drag moves a slide from 3 to 1, and then the user long-presses the slide at 4 and lets go. Today toPosition is still 1; with the change it is 4. On a fresh list, a press on the slide at 2 without a move gives 0 today and will give 2. If the slide at 2 is pressed and then moved to 5, the result is 5 both before and after, because the move records its target later than the press does.

The press is the right moment to set the value, since that is when a new slide is picked up. Resetting toPosition to 0 there would only swap one wrong slide for another, and a -1 marker would hand readers a value they probably do not expect. I also don't want to use the position argument from binding. ThumbMoveCallback calls moveItem during a drag, and a reorder probably shifts rows without binding them again, so a captured position could be out of date by the next press. Asking the holder for adapterPosition at press time avoids that.

I keep ThumbLongClickListener as it is, built with the same binding, adapter and holder, and call it from a small lambda once the position is recorded. Recording first means that anything the listener does already sees the new toPosition. Its Boolean result is returned unchanged, so whether the press counts as consumed stays its decision. The holder can also answer RecyclerView.NO_POSITION, for example when its row is being removed while the finger is down. In that case I leave toPosition alone instead of storing -1, and the listener still runs. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version; the cost is a deprecation warning on recent ones.

The comment on toPosition has to change too, because the value no longer depends on moves alone. A test should pin down a press without a move after an earlier drag, a first press on a row other than 0, and a press followed by a move. It should also press a row that has been moved but not bound again. What still has to be checked is whether any reader of toPosition relies on the old target surviving a new press; I think that is unlikely.

@@ -47,12 +47,15 @@
                 .into(firstImage)
             secondImage.gone()
 
-            viewHolder.itemView.setOnLongClickListener(
-                ThumbLongClickListener(
-                    binding, this@ThumbnailSortAdapter,
-                    viewHolder
-                )
+            val dragStarter = ThumbLongClickListener(
+                binding, this@ThumbnailSortAdapter,
+                viewHolder
             )
+            viewHolder.itemView.setOnLongClickListener { pressedView ->
+                // Recorded first, so the listener already sees the new toPosition
+                recordPressedPosition(viewHolder)
+                dragStarter.onLongClick(pressedView)
+            }
         }
     }
 
@@ -92,10 +95,22 @@
     }
 
     /**
-     * Holds the target of the most recent move and is 0 before any move; moves from 3 to 1 and
-     * then from 1 to 2 leave it at 2.
+     * Holds the position of the slide last long-pressed, or the target of the most recent move
+     * if one came later. It is 0 before any long press or move; a press at 3 sets it to 3, and
+     * moves from 3 to 1 and then from 1 to 2 leave it at 2.
      */
     var toPosition = 0
+
+    /**
+     * Asks the holder for its position at press time, since moves may have shifted the row after
+     * it was bound. A row that has no position at the moment leaves toPosition as it is.
+     */
+    private fun recordPressedPosition(holder: ItemViewHolder) {
+        val pressedPosition = holder.adapterPosition
+        if (pressedPosition != RecyclerView.NO_POSITION) {
+            toPosition = pressedPosition
+        }
+    }
 
     /**
      * The base move runs first, and the target is recorded only after it returns.
